The swipe-to-delete rows in the bookmark list keep their open or closed state in the row view, not with the bookmark. When rows are recycled or rebound, such as after a deletion or while scrolling, a bookmark can show up with its delete button already exposed. Its first tap then closes that area instead of opening the bookmark. Several rows can also be left open at once. The two ways of deleting differ as well: the row button removes the note's stored file, while the context-menu delete leaves that file behind.

At most one row should be open at a time, and a row should show its delete area only while its own bookmark is open. Both delete paths should remove the same data.

Each row gets its delete area from the booknote_item layout. `delete_ly` is the strip that holds the delete button. `anim_ly` is a layer that is on screen only while an open or close animation plays. Toggling happens in two places inside `getView`. A horizontal move of more than 20 px, in either direction, flips `delete_ly` between visible and invisible. A tap on a row whose `delete_ly` is visible plays the close animation instead of opening the bookmark. Whether a row is open exists only as the visibility of `delete_ly` on that particular view object. Nothing in the fragment or the adapter records which bookmark that view belongs to.

This breaks because `getView` reuses `convertView` and never touches the visibility of `delete_ly` when it binds a new bookmark. Whatever the recycled view showed before is kept. Take bookmarks A, B and C at positions 0, 1 and 2. The user swipes A open and presses its delete button. The handler removes A and calls `refreshList` and `notifyDataSetChanged`. The view at position 0 is bound again, now to B, but `delete_ly` is still visible. B is drawn with its delete button exposed, and the user's next tap on B runs the close branch rather than `openBookmark`. The same stale state travels with any view the list recycles while scrolling.

The second problem is that opening one row does nothing to the others. With A open, a swipe on B opens B as well. Nothing limits the number of open rows, and there is no single place that knows which one is open.

The third problem is in deletion. The row's delete button calls `noteFile(book.getMyId())` and deletes that file, then the record, then the list entry. The context menu's case 2 only calls `libraryService.deleteBookmark` and removes the entry. A note deleted through the long-press menu leaves its stored file on disk. A note deleted through the swipe button does not. Both paths also need to forget the open state of the bookmark they remove, so I want them to share one routine.

My approach is to move the open state from the view into the fragment. A new field, `openedBookmark`, holds the single bookmark whose delete area is open, or null when every row is closed. I compare bookmarks with `==` rather than `equals`. The existing comments note that `contains` and `remove` go through `Bookmark`'s `equals`, so two distinct notes might compare equal, and only the exact object should count as open. Each bind in `getView` now drops any running animation on `anim_ly`, hides `anim_ly`, and sets `delete_ly` visible only when the bound bookmark is `openedBookmark`. In the A, B, C example, deleting A clears `openedBookmark`, and the rebind of position 0 shows B closed. Its first tap opens B.

I also considered tracking the open row by position, which is what the listeners capture today. Positions shift on every deletion, since `getItemId` even returns the position, so an index would point at the wrong bookmark after the first removal. Holding on to the row view is also unsafe, because the list recycles views. Keeping the bookmark object and mapping back to a view only when needed avoids both problems. To do that mapping I tag each row with its bookmark in `getView`. A small `findRow` then walks the list's visible children looking for that tag. This does not depend on positions lining up with child indices, which would probably break if the list ever gained a header.

A swipe that opens a row first calls `closeOpenedRow` whenever a different bookmark is open. That method finds the on-screen row for `openedBookmark`, plays the close animation on it and clears the field. If the previously open row is off screen, no animation is needed: when it scrolls back, `getView` binds it closed because the field no longer names it. So a swipe on B while A is open now closes A and opens B, and `openedBookmark` ends up as B. I skip the close step when the swiped row is already the recorded one. Otherwise the same `anim_ly` would get a close animation immediately replaced by an open one.

The open and close animations currently exist as three near-identical inline blocks: one close in the tap listener, and one open plus one close in the move branch. Now that `closeOpenedRow` needs the close animation for an arbitrary row, I lift them into two fragment methods, `animateOpen` and `animateClose`. Each takes the row view and looks up `delete_ly` and `anim_ly` itself. Their behaviour matches the old blocks exactly. Opening sets both layers visible and hides `anim_ly` when the animation ends. Closing shows `anim_ly` for the animation and hides both layers at its end, so `delete_ly` stays visible until then. The existing remark that a second tap during the close animation still takes the close branch therefore remains true. The `isSwiped` and `canSwipe` updates stay in the listeners, because they belong to the gesture, not the animation.

Clearing an animation at bind time has a subtlety. On current platforms, `clearAnimation` detaches the running animation and posts its end listener to the view's handler instead of running it immediately. A pending close would then hide both layers, and a pending open would hide `anim_ly`. I call `clearAnimation` before setting the visibilities, but any listener that fires runs after the bind and can still override the state the bind sets. Plain relayouts, such as those triggered by `setVisibility`, should not reach `getView` for unchanged data, so a running animation is only cut short when the row is actually rebound.

For deletion I add a fragment method `deleteBookmark`. It deletes the stored file when `noteFile` returns one, deletes the record, removes the list entry, clears `openedBookmark` if it is the removed bookmark, then calls `refreshList` and `notifyDataSetChanged` on the current adapter. The delete button and context-menu case 2 both call it. The visible difference for users is that a context-menu delete now also removes the note's file, as the button already did. The list removal still goes through `remove(Object)`, so the comment about `equals` and the first matching entry moves with it. `libraryService` stays, since `onPause` still saves through it.

The row listeners now capture the bookmark bound at the time instead of calling `getBookmark(position)` when they fire. I hoist the single `bookmark` local above the listeners and drop the duplicate lookups, including the later one that fed the text binding. The doc comment on `getView` claimed that listeners capture the position and get their new index on rebind. That stops being true, so I rewrite it to say they capture the bookmark and that the delete area is restored from `openedBookmark`. The class comment gains a sentence saying the fragment also records the single open row, and the old "opening leaves delete_ly visible" remark moves into `animateOpen`, where that behaviour now lives.

`refresh` reloads the list from `notes("0")`, which probably returns new objects each time. An `openedBookmark` left over from before would never match anything again. Worse, a reload after the open bookmark was deleted elsewhere would leave a dangling reference. So `refresh` sets it to null right after clearing the list.

Some cases need checking. `getBookmark` returns null only for negative positions, which `getView` never receives. The bind condition still requires a non-null bookmark, so the "new" row can never count as open. The tap path clears `openedBookmark` only when it names the tapped bookmark, so closing a row whose state is somehow out of step does not wipe out the record of another open row. Long-press menus are unaffected apart from the shared delete.

A test should pin down the following. After swiping the first of three rows open and deleting it, the row now at position 0 binds with `delete_ly` invisible and a tap opens its bookmark. Swiping a second row while the first is open leaves exactly one visible `delete_ly`. A context-menu delete removes the file returned by `noteFile` as well as the record. After `refresh`, no row binds open.

@@ -50,7 +50,8 @@
 /**
  * Bookmark list for the open book. refresh() reloads the notes of user "0" from LibraryAccess and puts a new
  * BookmarkAdapter on the list view. The swipe fields below belong to the fragment, so every row
- * shares one gesture state.
+ * shares one gesture state. The fragment also records the one bookmark whose row is open, so rows
+ * take their open or closed look from that record instead of from a recycled view.
  */
 public class BookmarksFragment extends ListFragment implements Refreshable {
     /**
@@ -87,6 +88,13 @@
      */
     private boolean isSwiped = false;
     private boolean canSwipe = true;
+    /**
+     * The bookmark whose row currently shows its delete area, or null when every row is closed.
+     * Compared by identity. Rows are recycled, so getView restores each row's delete area from
+     * this value rather than from whatever the recycled view last showed. At most one row is open
+     * at a time.
+     */
+    private Bookmark openedBookmark;
 
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +135,8 @@
         try {
             // Clearing first means a failed reload leaves an empty list rather than stale entries.
             bookmarks.clear();
+            // The reloaded notes are new objects, so no row can still be the open one.
+            openedBookmark = null;
             tocTree = ((FBReaderApp) ZLApplication.Instance()).bookModel.TOCTree;
 
             List<Bookmark> myBooks = LibraryAccess.getInstance().notes("0");
@@ -158,6 +168,113 @@
         getListView().requestLayout();
 
         ((FBReaderApp) ZLApplication.Instance()).getTextView().refreshHighlightings();
+    }
+
+    /**
+     * Removes a bookmark everywhere: its stored file if noteFile finds one, its record, and its
+     * entry in the list, then redraws. The row's delete button and the context menu both come
+     * here, so either way of deleting leaves the same traces behind.
+     */
+    private void deleteBookmark(Bookmark bookmark) {
+        File bookmarkfile = LibraryAccess.getInstance().noteFile(bookmark.getMyId());
+        if (bookmarkfile != null) {
+            bookmarkfile.delete();
+        }
+        LibraryAccess.getInstance().deleteBookmark(bookmark);
+        // remove(Object) uses Bookmark's equals and removes only the first matching entry.
+        bookmarks.remove(bookmark);
+        // The deleted row must not pass its open state on to the bookmark that takes its place.
+        if (openedBookmark == bookmark) {
+            openedBookmark = null;
+        }
+
+        refreshList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that shows openedBookmark and forgets it. Only an on-screen row is animated.
+     * A row that is off screen is closed by getView when it is bound again.
+     */
+    private void closeOpenedRow() {
+        if (openedBookmark == null) {
+            return;
+        }
+        View row = findRow(openedBookmark);
+        openedBookmark = null;
+        if (row != null) {
+            animateClose(row);
+        }
+    }
+
+    /**
+     * Returns the on-screen row bound to the given bookmark, matched by identity through the tag
+     * that getView sets, or null when no visible row holds it.
+     */
+    private View findRow(Bookmark bookmark) {
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTag() == bookmark) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's delete area and plays the open animation on anim_ly. delete_ly stays
+     * visible afterwards, while anim_ly is hidden once the animation ends, so anim_ly is on
+     * screen only while an animation plays.
+     */
+    private void animateOpen(View row) {
+        final LinearLayout delete_ly = row.findViewById(R.id.delete_ly);
+        final LinearLayout anim_ly = row.findViewById(R.id.anim_ly);
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.openanim);
+        anim_ly.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                anim_ly.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        anim_ly.setVisibility(View.VISIBLE);
+        delete_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows anim_ly so the close animation can play on it, and hides delete_ly and anim_ly
+     * together when the animation ends. Until then delete_ly stays visible.
+     */
+    private void animateClose(View row) {
+        final LinearLayout delete_ly = row.findViewById(R.id.delete_ly);
+        final LinearLayout anim_ly = row.findViewById(R.id.anim_ly);
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
+        anim_ly.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                delete_ly.setVisibility(View.INVISIBLE);
+                anim_ly.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        anim_ly.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,11 +294,7 @@
                 openBookmark(selectedBookmark);
                 return true;
             case 2:
-                libraryService.deleteBookmark(selectedBookmark);
-                // remove(Object) uses Bookmark's equals and removes only the first matching entry.
-                bookmarks.remove(selectedBookmark);
-                refreshList();
-                adapter.notifyDataSetChanged();
+                deleteBookmark(selectedBookmark);
                 return true;
         }
     }
@@ -271,8 +384,8 @@
 
         /**
          * convertView is reused, but every listener is set again on each bind. Each listener
-         * captures the current position, so after a deletion the rebind from notifyDataSetChanged
-         * gives every row listener its new index.
+         * captures the bookmark bound to the row, and the row's delete area is restored from
+         * openedBookmark, so a recycled or rebound view never shows the previous bookmark's state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,29 +403,28 @@
             TextView bookselect = convertView.findViewById(R.id.bookmark_item_bookselect);
             TextView page = convertView.findViewById(R.id.bookmark_item_page);
 
+            final Bookmark bookmark = getBookmark(position);
+            final LinearLayout delete_ly = convertView.findViewById(R.id.delete_ly);
+            final LinearLayout anim_ly = convertView.findViewById(R.id.anim_ly);
+            // The tag lets findRow map an on-screen view back to its bookmark. A recycled view may
+            // still show the delete area, or be mid-animation, for the bookmark it held before, so
+            // any running animation is dropped first and the state is taken from openedBookmark.
+            convertView.setTag(bookmark);
+            anim_ly.clearAnimation();
+            anim_ly.setVisibility(View.INVISIBLE);
+            delete_ly.setVisibility(bookmark != null && bookmark == openedBookmark ? View.VISIBLE : View.INVISIBLE);
+
             Button deleteBtn = convertView.findViewById(R.id.delete_btn);
-            // Deletes the bookmark's stored file if noteFile finds one, then the record, then the
-            // in-memory entry, then redraws.
+            // Goes through the fragment's deleteBookmark, the same path as the context menu.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at the last bind. Removing from the fragment's
-                    // list also shrinks this adapter, because both hold the same list.
-                    final Bookmark book = getBookmark(position);
-                    File bookmarkfile = LibraryAccess.getInstance().noteFile(book.getMyId());
-                    if (bookmarkfile != null) {
-                        bookmarkfile.delete();
-                    }
-                    LibraryAccess.getInstance().deleteBookmark(book);
-                    BookmarksFragment.this.bookmarks.remove(book);
-
-                    refreshList();
-                    notifyDataSetChanged();
+                    // Uses the bookmark captured at the last bind, not a position that a deletion
+                    // elsewhere may have shifted.
+                    deleteBookmark(bookmark);
                 }
             });
 
-            final LinearLayout delete_ly = convertView.findViewById(R.id.delete_ly);
-            final LinearLayout anim_ly = convertView.findViewById(R.id.anim_ly);
             // If the delete area is open, a tap plays the close animation and does not open
             // anything. Otherwise it opens the bookmark, or adds the current position when there
             // is none. delete_ly turns invisible only when the animation ends, so a second tap
@@ -325,33 +437,13 @@
                         // 当前已展开
 
                         // 执行关闭动画
-                        Animation anim = AnimationUtils.loadAnimation(
-                                getActivity(), R.anim.closeanim);
-                        anim_ly.setAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                delete_ly.setVisibility(View.INVISIBLE);
-                                anim_ly.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // anim_ly is shown so the close animation can play on it. onAnimationEnd
-                        // hides it again together with delete_ly.
-                        anim_ly.setVisibility(View.VISIBLE);
+                        if (openedBookmark == bookmark) {
+                            openedBookmark = null;
+                        }
+                        animateClose(v);
                         isSwiped = true;
                         canSwipe = false;
                     } else {
-                        final Bookmark bookmark = getBookmark(position);
                         if (bookmark != null) {
                             openBookmark(bookmark);
 
@@ -387,59 +479,26 @@
                             if (Math.abs(moveX - downX) > 20
                                     && canSwipe) {
 
-                                // Opening leaves delete_ly visible and hides anim_ly once the
-                                // animation ends. anim_ly is on screen only while an animation
-                                // plays.
+                                // Opening a row first closes whichever other row is open, so at
+                                // most one delete area shows at a time.
                                 if (delete_ly.getVisibility() == View.INVISIBLE) {
                                     // 当前未展开
 
                                     // 执行打开记录删除区的动画
-                                    Animation anim = AnimationUtils.loadAnimation(
-                                            getActivity(), R.anim.openanim);
-                                    anim_ly.setAnimation(anim);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            anim_ly.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-
-                                    anim_ly.setVisibility(View.VISIBLE);
-                                    delete_ly.setVisibility(View.VISIBLE);
-                                    isSwiped = true;
-                                    canSwipe = false;
+                                    if (openedBookmark != bookmark) {
+                                        closeOpenedRow();
+                                    }
+                                    openedBookmark = bookmark;
+                                    animateOpen(v);
                                 } else {
                                     // 执行关闭滑动删除区的动画
-                                    Animation anim = AnimationUtils.loadAnimation(
-                                            getActivity(), R.anim.closeanim);
-                                    anim_ly.setAnimation(anim);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            delete_ly.setVisibility(View.INVISIBLE);
-                                            anim_ly.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                    anim_ly.setVisibility(View.VISIBLE);
-                                    isSwiped = true;
-                                    canSwipe = false;
+                                    if (openedBookmark == bookmark) {
+                                        openedBookmark = null;
+                                    }
+                                    animateClose(v);
                                 }
+                                isSwiped = true;
+                                canSwipe = false;
                             }
                             // Moves return false so the view's own touch handling, which performs
                             // the click, still sees the gesture.
@@ -451,7 +510,6 @@
                 }
             });
 
-            final Bookmark bookmark = getBookmark(position);
             if (bookmark != null) {
                 icon.setVisibility(View.GONE);
                 text.setText(bookmark.getText());
